In the VIP campaign list, only the thumbnail opens a campaign. Tapping the campaign title does nothing, though users naturally expect the title to work too, and on small images the title is the easier target. Tapping the title should open the same campaign screen as the thumbnail, with the same analytics event and the same filter reset. Nothing else about the row should change.

Today onBindViewHolder sets the title on holder.message, loads the thumbnail into holder.newsImgV, and attaches an anonymous click listener to holder.newsImgV alone. That listener does three things in order. It logs a "Campaign" / "Camp click" event with the label "product_campaign_id = " plus the campaign id. It builds a VIPCampaignFragment from the campaign's id and title and hands it to FragmentNavigator to replace root_vip_container, tagged with the fragment's class name, with the arguments 3 and true. Then it calls RootFilter.clearFilters(). The comment above it says outright that only the thumbnail is clickable. The title TextView has no listener, so a tap on it goes nowhere, and that is the gap.

The simplest fix would be a second anonymous listener on holder.message that copies the same body. I don't want two copies of the analytics call, the navigation call and the filter reset, because they would drift apart the first time someone changes one of them. Instead I will move the body into a private openCampaign(int position) method that reads the campaign once with campaigns.get(position) and then does the same three steps with the same arguments. In onBindViewHolder I will build one View.OnClickListener that calls openCampaign(position) and attach it to both holder.newsImgV and holder.message. I considered making the whole itemView clickable instead. But the existing comment deliberately rules that out, and the row also holds the progress bar and other layout, so limiting the tap targets to the thumbnail and title is the smaller and safer step.

The analytics event stays identical for both tap targets. I am not adding a separate label for title taps, because anything that reads those events expects the current category, action and label format, and splitting it would change what gets recorded. Like the current code, the listener keeps capturing the bound position and reads the campaign at click time, so which campaign opens is unchanged. The comment above the listener has to change, since it would otherwise still claim only the thumbnail is clickable. The constructor, getItemCount and the ViewHolder bindings stay as they are, so the fragment that creates the adapter with its context, child manager and items needs no change.

Take a list whose first campaign has id 12 and title "Spring". Right now, tapping the thumbnail of row 0 logs "product_campaign_id = 12", shows VIPCampaignFragment for 12 / "Spring" in root_vip_container and clears the filters, while tapping the "Spring" text does nothing. With the change, both taps give exactly that thumbnail result. Tapping the thumbnail of row 1 behaves exactly as it does today.

A test should check that a click on holder.message and a click on holder.newsImgV each produce exactly one trackEvent call and exactly one replaceFragment call. Both should use the same id-based label, the fragment class name as the tag, and the arguments 3 and true, followed by a single clearFilters call. Rebinding a holder to a different position should point both targets at the new campaign.

@@ -82,28 +82,17 @@
         // The thumbnail loads with the row's progress bar passed along.
         ImageLoader.loadImage(context,campaigns.get(position).getThumbnail(),holder.newsImgV,holder.progressBar);
 
-        // Only the thumbnail is clickable, not the whole row. The listener is replaced on each
-        // bind and reads the campaign at click time through the captured position.
-        holder.newsImgV.setOnClickListener(new View.OnClickListener(){
+        // The thumbnail and the title both open the campaign; the rest of the row is not
+        // clickable. The listener is replaced on each bind and reads the campaign at click
+        // time through the captured position.
+        View.OnClickListener openListener = new View.OnClickListener(){
 
                 public void onClick(View v) {
-
-                    // Analytics
-                    AnalyticsHelper.trackEvent(context,
-                            "Campaign",
-                            "Camp click",
-                            "product_campaign_id = " + campaigns.get(position).getId(),
-                            5);
-                    // Open the campaign's products
-                    VIPCampaignFragment fragment = VIPCampaignFragment.newInstance(campaigns.get(position).getId(), campaigns.get(position).getTitle());
-                    // The fragment's class name serves as its tag, and the remaining arguments
-                    // pass straight through to FragmentNavigator.
-                    FragmentNavigator.getInstance(context, fragmentManager)
-                            .replaceFragment(R.id.root_vip_container, fragment, fragment.getClass().getName(), 3, true);
-                    /* clear filter when going to VIPCampaignFragment */
-                    RootFilter.clearFilters();
+                    openCampaign(position);
                 }
-        });
+        };
+        holder.newsImgV.setOnClickListener(openListener);
+        holder.message.setOnClickListener(openListener);
     }
 
     @Override
@@ -111,4 +100,25 @@
         // The count is read live from the list given at construction.
         return campaigns.size();
     }
+
+    /**
+     * Logs the campaign click and shows the campaign's products in root_vip_container.
+     */
+    private void openCampaign(int position) {
+        ProductCampaign campaign = campaigns.get(position);
+        // Analytics
+        AnalyticsHelper.trackEvent(context,
+                "Campaign",
+                "Camp click",
+                "product_campaign_id = " + campaign.getId(),
+                5);
+        // Open the campaign's products
+        VIPCampaignFragment fragment = VIPCampaignFragment.newInstance(campaign.getId(), campaign.getTitle());
+        // The fragment's class name serves as its tag, and the remaining arguments
+        // pass straight through to FragmentNavigator.
+        FragmentNavigator.getInstance(context, fragmentManager)
+                .replaceFragment(R.id.root_vip_container, fragment, fragment.getClass().getName(), 3, true);
+        /* clear filter when going to VIPCampaignFragment */
+        RootFilter.clearFilters();
+    }
 }
